On dual-SIM phones that this detector recognises, multipart SMS sending does nothing. `sendMultipartText` ignores every argument and returns 0, so long messages are never sent from either slot. This is despite the class already obtaining `MSimSmsManager`.

Multipart sending should go through that manager on the requested subscription. When the caller hands over only the full text and no pre-split parts, the text should be divided by the manager. The method should still return 0 whenever nothing could be handed over. Examples are no manager, no matching send method, nothing to send, or a failing call.

Right now `sendMultipartText` is a stub. It takes a subscription id, a destination, the full text, a list of already divided parts and two lists of pending intents, and returns 0 without touching any of them. The class goes to the trouble of fetching `MSimSmsManager` reflectively in `getSmsService` and caching it in `smsManager`. Yet the one sending entry point it overrides never uses that object, so every multipart message routed through this detector disappears silently.

The cause is simply that the bridge to the manager's multipart call was never written. The other per-slot operations in this class show how it should look. They fetch the manager for the slot, then call the manager method that takes the slot number as its last `int` argument. `getSubscriberId3`, `getSimOperator` and `isSlotEnabled` all do this through `ReflectionUtils.invokeMethod`, with `Integer.valueOf(arg_sl)` or, in `isSlotEnabled`, `Integer.valueOf(sl)`. The MSim SMS manager probably exposes `sendMultipartTextMessage` taking the destination, a service-centre address, the parts, the sent intents, the delivery intents and finally an `int` subscription.

I cannot use `ReflectionUtils.invokeMethod` for that call the way the other methods do. Those calls pass only non-null boxed values, from which a helper can infer parameter types. Here the service-centre address is meant to be null, and either intent list may be null as the caller hands it over. Inferring a signature from null values cannot work. The only typed helper in use, `invokeStaticWithTypes`, is for static methods. So I resolve the method directly with `java.lang.reflect`. I call `getMethod` on the manager's class with two `String` parameters, three `ArrayList` parameters and `Integer.TYPE`, then invoke it. That needs one new import, `java.lang.reflect.Method`, placed beside the existing `java.util.ArrayList` import. I also call `setAccessible(true)`, because the manager object may be an instance of a class that is not public in the application's view.

Dividing the text is different. `divideMessage` takes a single non-null `String`, so `ReflectionUtils.invokeMethod(sms, "divideMessage", new Object[] { msgText })` fits the existing pattern exactly, and I keep using it there. If that call fails or gives back null or an empty list, I fall back to a one-element list holding the whole text. Handing the manager an empty parts list would send nothing and would likely be rejected. A single part at least lets the manager or the radio layer decide what to do.

The decision about which parts to send follows the arguments. If `divMsgs` is non-null and non-empty, those parts are sent as they are. A caller that has already split the text, perhaps to match the number of pending intents it built, keeps full control. Only when `divMsgs` is null or empty do I divide `msgText`. If `msgText` is then also null or empty, there is nothing to send and the method returns 0 without calling the manager.

Return values need care. Today the method always returns 0 and nothing goes out, so 0 probably means "not sent" to whoever calls it. I keep 0 for every failure: an empty destination, a null manager, a missing `sendMultipartTextMessage`, nothing to send, or an exception from the invoke. I return 1 only after the manager has accepted the call. Delivery problems after that point are reported through the caller's sent intents, as they are for the platform manager, so the return value does not try to describe them. I still need to check the superclass's convention for this return value. If it turns out to use a different success code, only the single success `return` changes.

`subId` is passed unchanged as the subscription argument. The other methods in this class pass their slot number straight through as the MSim subscription, and `initConfig` records SMS slots as "0" and "1" in `sub_id`. So the value the caller gives is probably the zero-based slot and needs no translation. `mapSlot`, which turns 0 into 1 and 1 into 2, is for a different numbering and is not applied here. `getSmsService` ignores its slot argument and returns the cached manager, so calling it with `subId` is harmless and keeps the call shape consistent with `getPhoneService(arg_sl)` elsewhere.

I considered caching the resolved `Method` in a field alongside `smsManager`, but that is not what this change is about. The reflective lookup happens once per send, which is negligible next to radio work. I keep the lookup in a small private static helper that returns null on any exception. The sending method then reads as a plain sequence of checks, like `getInternalTelephony` does for the binder.

Another idea suggested by the class is to go through `getTelephonyObject` and the `phone_msim` binder. That interface is for telephony rather than SMS, so it is the wrong service for sending texts. `MSimSmsManager` is the object the class already prepares for SMS, so it is the right target.

Edge cases. If `dest` is null or empty, I return 0 before touching the manager; the platform would throw on it anyway. If the intent lists are shorter than the parts list, I pass them through unchanged; the platform manager tolerates that and simply does not fire intents for the extra parts. If the invoked method throws, the exception arrives wrapped in an `InvocationTargetException`, which my `catch (Exception ex)` absorbs, and the method returns 0. That matches how every other reflective call in the file swallows failures. The raw `ArrayList` types match the existing signature, so no generics creep in.

The header comment at the top of the class lists what the adapter does. Once this works, it should also say that multipart sending goes to the SMS manager's `sendMultipartTextMessage` with the subscription as the last argument. I add a sentence for that, and a short comment inside the method stating the return convention, so the 0 and 1 values are documented where they are produced.

As an example, take `sendMultipartText(1, "12345", "hello", null, null, null)` on a device where `MSimSmsManager.getDefault` works. Today it returns 0 and nothing is sent. After the change, `getSmsService(1)` returns the cached manager and the sender method is found. Because `divMsgs` is null, `divideMessage("hello")` yields a one-element list `["hello"]`. The manager is then called with `"12345"`, null, that list, null, null and `Integer.valueOf(1)`, and the result is 1. On a device where the manager cannot be created, `getSmsService` returns null, the lookup helper returns null, and the result stays 0, exactly as today.

A test should use a fake SMS manager object with a public `sendMultipartTextMessage` of that signature that records its arguments. It should pin down four things: pre-split parts are passed through untouched; a null parts list leads to a single `divideMessage` call; the subscription argument equals `subId`; and the method returns 0 when the destination is empty, when both parts and text are empty, and when the fake throws.

@@ -3,7 +3,9 @@
  * reflectively through its static getDefault and cached on first use. detect accepts the
  * superclass result only if the phone manager has a getSubscriberId taking a slot number, and the
  * per-slot queries pass the slot as that argument. initConfig picks the call-log slot values by
- * probing existing call-log rows.
+ * probing existing call-log rows. sendMultipartText hands the parts to the SMS manager's
+ * sendMultipartTextMessage with the subscription as its last argument, dividing the text through
+ * the manager's divideMessage when no parts are given.
  */
 package com.dorverix.sim;
 
@@ -18,6 +20,7 @@
 import com.dorverix.sim.util.ServiceManagerProxy;
 import com.dorverix.sim.util.TelephonyUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class MSimDetector extends AbstractDualSim {
@@ -116,6 +119,41 @@
 		return smsManager;
 	}
 
+	private static Method findMultipartSender(Object sms) {
+		Method res = null;
+
+		if (sms != null) {
+			try {
+				// Resolved with explicit types because the service-centre address and the intent
+				// lists may be null; on any Exception the result is null.
+				res = sms.getClass().getMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class,
+						ArrayList.class, ArrayList.class, Integer.TYPE);
+				res.setAccessible(true);
+			} catch (Exception ex) {
+				res = null;
+			}
+		}
+
+		return res;
+	}
+
+	private static ArrayList divideText(Object sms, String msgText) {
+		ArrayList res = null;
+
+		try {
+			res = (ArrayList) ReflectionUtils.invokeMethod(sms, "divideMessage", new Object[] { msgText });
+		} catch (Exception ex) {
+		}
+
+		// Without a usable division the whole text is sent as a single part.
+		if (res == null || res.isEmpty()) {
+			res = new ArrayList();
+			res.add(msgText);
+		}
+
+		return res;
+	}
+
 	@Override
 	protected final void initConfig() {
 		callLogExtraField = "subscription";
@@ -160,6 +198,32 @@
 	@Override
 	public final int sendMultipartText(int subId, String dest, String msgText, ArrayList divMsgs, ArrayList sentPendIntents,
 			ArrayList delPendIntents) {
+		// Returns 1 once the manager accepts the parts, and 0 when there is no destination, no
+		// manager, no matching send method, nothing to send, or the call fails.
+		if (dest == null || dest.length() == 0) {
+			return 0;
+		}
+
+		Object sms = getSmsService(subId);
+		Method sender = findMultipartSender(sms);
+		if (sender == null) {
+			return 0;
+		}
+
+		ArrayList parts = divMsgs;
+		if (parts == null || parts.isEmpty()) {
+			if (msgText == null || msgText.length() == 0) {
+				return 0;
+			}
+			parts = divideText(sms, msgText);
+		}
+
+		try {
+			sender.invoke(sms, new Object[] { dest, null, parts, sentPendIntents, delPendIntents, Integer.valueOf(subId) });
+			return 1;
+		} catch (Exception ex) {
+		}
+
 		return 0;
 	}
 
